Bottom and right alignment can push cell text out of its cell. When the text is shorter than the cell but too tall to fit above the vertical padding, bottom alignment moves the lines upward, past the top edge. When a line is too wide to fit before the right indent and padding, right alignment moves it to the left, past the left edge. In both cases the text should stay inside the cell: at the top for bottom alignment, and at the normal left padding for right alignment. This matters for cells with large text or narrow columns.

Vertical and horizontal alignment here work by moving each line by a relative offset with `ln.move`. The lines start unshifted: `alignTop` does nothing and is described as "lines already start at the top". `alignLeft` moves each line right by `cell.getHorPadding()`, so unshifted lines sit at the cell's left edge. Any negative shift therefore moves text up past the top or left past the left side of the cell. Nothing in this code expects that.

`alignBottom` has a guard that falls back to `alignTop` when `cell.getLineHeight() > cell.getHeight()`. That guard ignores the padding. The shift it then computes is `getHeight() - getVertPadding() - getLineHeight()`. For height 40, padding 8 and text 35, the guard passes because 35 is not greater than 40. The shift is 40 - 8 - 35 = -3, so every line moves three units above the top of the cell. Any text taller than the height minus the padding but no taller than the height itself ends up like this. The existing guard shows the intent: text that does not fit should stay at the top. It just measures fit against the wrong amount.

`alignRight` has the matching problem on the horizontal axis. The shift is `getWidth() - getRightIndent() - ln.getWidth() - getHorPadding()`, with no check at all. For width 100, indent 0, padding 8 and a line 95 wide, the shift is -3, so the line starts three units left of the cell. A line wider than the whole cell is pushed further still, by exactly its overhang plus the indent and padding. `alignCenter` already avoids this: lines as wide as the cell or wider are left in place, so right alignment is the odd one out.

For the vertical fix I keep the existing height guard and add a second check once the shift is computed. If the shift is negative, I call `alignTop` and return, the same fallback the first guard uses. I could instead replace the first guard with the shift check alone. With a non-negative padding it would cover every case, since text taller than the cell always gives a negative shift. Keeping the original guard costs nothing, though, and its behaviour stays the same whatever the padding getter returns. A shift of exactly zero is allowed through: that text fills the space above the padding and moving it by zero is harmless.

I could also clamp the shift to zero instead of returning early. That would give the same result, since zero movement is what `alignTop` amounts to. Routing through `alignTop` keeps the two fallbacks reading alike, and if top alignment ever gains behaviour, both paths get it. `alignMiddle` needs no change. Its shift is half of `getHeight() - getLineHeight()`, and its guard already returns before that can go negative.

For the horizontal fix I clamp the right shift from below to `cell.getHorPadding()`, the same shift `alignLeft` applies. A line too wide to end at the right indent then sits where a left-aligned line would, and any overflow goes off the right side, the side a reader expects text to run over. Clamping to zero would also keep the line inside the left edge, but it would set it flush against the cell border. That is a position left alignment does not produce with a nonzero padding, and a line one unit narrower could then render to the right of a line one unit wider. Clamping to the padding gives a continuous result. With width 100, indent 0 and padding 8, the unclamped shift reaches 8 exactly at line width 84, so lines of 84 and narrower get their current shift and wider lines stop at 8. The clamp applies per line, since right alignment already handles each line on its own, so a short line in the same cell still ends at the right padding.

One consequence concerns a nonzero right indent. With width 100, indent 10, padding 8 and a line 80 wide, the unclamped shift is 2. The clamp raises that to 8, and the line now ends at 88, reaching into the 18 units reserved on the right. I accept that. The alternative is eating into the left padding to keep the right margin, and for text that cannot fit both, keeping the start of the line readable matters more.

Both comments need updating. The `alignBottom` Javadoc describes only the normal shift. It should say that text not fitting above the padding stays at the top, with the 40/8/35 example. The comment in `alignRight` should say that a line too wide for the space falls back to the left padding. Its existing worked example still holds: 100 - 0 - 30 - 8 = 62, well above the clamp.

Nothing else is affected. The constructor and `align` dispatch stay as they are, so cells that build an alignment object with `new XlsxCellAlignment(this)` behave the same way. Their output only differs for the overflowing cases above. Centre alignment, left alignment, middle alignment and unrecognised values keep their current behaviour.

A test should pin the vertical boundaries. Height 40, padding 8: text 20 shifts by 12, text 32 shifts by 0, text 35 does not move, and text 45 does not move. For right alignment with width 100, indent 0 and padding 8, it should check that a 30-wide line shifts by 62, an 84-wide line by 8, and both a 95-wide and a 120-wide line by 8. A cell holding a 30-wide and a 95-wide line together should shift them by 62 and 8 respectively, to show the clamp is applied per line.

@@ -62,7 +62,9 @@
 
 	/**
 	 * The shift leaves the vertical padding below the text. For example, height 40, padding 8 and
-	 * text 20 gives a shift of 12.
+	 * text 20 gives a shift of 12. Text that does not fit above the padding stays at the top
+	 * instead of being moved up out of the cell. For example, height 40, padding 8 and text 35
+	 * would need a shift of -3, so the lines are left in place.
 	 */
 	private void alignBottom() {
 
@@ -75,6 +77,10 @@
 		float h = cell.getHeight();
 		h -= cell.getVertPadding();
 		h -= cell.getLineHeight();
+		if (h < 0) { // text fits the cell but not above the padding
+			alignTop();
+			return;
+		}
 		for (Line ln : cell.getLines()) {
 			ln.move(new Point(0, h));
 		}
@@ -106,14 +112,20 @@
 		}
 	}
 
-	// move all the lines of the cell so they end at the right indent and padding
+	// move all the lines of the cell so they end at the right indent and padding;
+	// a line too wide for that starts at the left padding instead, like a
+	// left aligned line, rather than being pushed out past the left edge
 	private void alignRight() {
+		float minX = cell.getHorPadding();
 		for (Line ln : cell.getLines()) {
 			// Uses ln.move as a relative shift. For example, width 100, line 30, indent 0 and
-			// padding 8 gives a shift of 62.
+			// padding 8 gives a shift of 62. A line 95 wide would need -3 and is shifted by 8.
 			float startX = cell.getWidth() - cell.getRightIndent()
 					- ln.getWidth();
 			startX -= cell.getHorPadding();
+			if (startX < minX) { // line does not fit before the right indent
+				startX = minX;
+			}
 			ln.move(new Point(startX, 0));
 		}
 
